When an event's date has passed, its row drops the counter and shows only the completed text. People who use the list to track anniversaries, streaks or "days since" events have no way to see how long ago the date was. I'd like an opt-in mode where a row past its date keeps its counter and counts up from the date in days, hours, minutes and seconds. Existing screens should behave exactly as today unless they ask for this. A completed event must still be refused when picking an event for a widget, even while its row is counting up.

Today each row's ticker parses the event's date string every second and compares it with the current time. If now is at or before the target, it splits the difference into days, hours, minutes and seconds and writes them into the four counter views. It also shows the completed layout instead of the counter when all four parts are zero, which covers the last second. If now is after the target, it takes the else branch, which shows the completed layout and hides the counter, and no numbers are written. Nothing about a passed event's distance from now ever reaches the screen.

The adapter also reuses that visibility for a second purpose. In the click handler, when a widget is being configured, the code refuses the event if the completed layout is visible and shows the "This event is Complated" toast. So "the completed layout is showing" currently doubles as "the event is completed". That coupling is the main thing I have to untangle. A row that counts up will keep its counter visible and hide the completed layout, and without a change the click guard would let a finished event be chosen for a widget.

The option itself is a boolean field, countUpAfterComplete, that defaults to false. Both known callers build the adapter with the four-argument constructor. I keep that constructor and have it delegate to a new five-argument one that passes false, so those call sites compile unchanged and see today's behaviour. I also add a setter for screens that want to toggle the mode at runtime, plus a matching getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so every bound row is rebound and its ticker restarted. The ticker reads the field on every run anyway, so even a row that is not rebound picks the setting up on its next tick.

For the completed state, I record it explicitly in the completed layout's tag on every tick, as a Boolean, at the same points where the visibility is set today. A small private helper, isEventComplete, reads that tag. If the tag is not a Boolean yet, for example on a fresh holder before its first tick or after a parse failure, it falls back to the layout's visibility, which is exactly the old test. With the option off, the tag becomes TRUE precisely when the completed layout is made visible and FALSE when it is hidden. So the click guard gives the same answers as before.

One alternative is to re-parse the date inside the click handler and compare it with now. That would duplicate the parsing and the "last second counts as completed" rule in a second place. It could also disagree with what the row shows, so I prefer to let the ticker remain the single source of truth. Another alternative is to show both layouts at once in count-up mode. I don't know how the item layout stacks them, and overlapping views risk a broken row, so I keep the counter alone visible.

Inside the tick, I compute passed = currentDate.after(dateSpecified) once. The counting branch is now taken when the target is not passed, or when counting up is on. The difference is measured from target to now when passed, and from now to target otherwise, so it is never negative. The existing unit split then works unchanged, including the two-digit padding that still lets three-digit day counts through.

The completed flag inside that branch is passed, or all four parts being zero. With the option off, passed is always false in that branch, because the branch condition reduces to not passed. So the flag is exactly the old all-zero test, and the visibility choice of completed layout versus counter is unchanged. With the option on, a completed row shows the counter and hides the completed layout, but its tag still says TRUE.

The else branch is now reached only when the target has passed and counting up is off. It keeps showing the completed layout and additionally records TRUE in the tag. I adjust its comment and the comment above the branch condition, since the "at or before the target takes this branch" wording is no longer the whole story.

A worked example: the event's description and location join to "24-05-01 09:30:00", and the device clock reads 2024-05-02 10:31:01. Under the present lines, the target is passed, the else branch runs, and the row shows the completed layout with no numbers. With the option on, passed is true and the difference is 90,061,000 ms. That gives 1 day with 3,661,000 left, then 1 hour, 1 minute and 1 second, shown as 01 01 01 01. The counter stays visible, and tapping the row during widget configuration still produces the toast because the tag is TRUE. With the option off under the new lines, the row shows the completed layout exactly as now.

A second example is the boundary. Suppose now is 400 ms before the target. In both modes the difference splits into four zeros and the event counts as completed. With the option off, the completed layout shows during that last second, as before. With it on, the counter shows 00 00 00 00. A second later the target has passed, and the counter shows 00 00 00 00 again, moving upward from there. So there is no flicker between the two layouts around the target moment, which is why I fold the all-zero case into the completed flag rather than special-casing it.

Recycled holders deserve a thought. The ticker is still replaced on rebind via the days view's tag. The first new tick still arrives a second later, so until then the completed layout's tag and visibility are whatever the previous event left. This matches the existing staleness of the visibility check and is not made worse. A parse failure leaves the tag untouched, so a row that never parses behaves as before through the visibility fallback.

The click guard's comment must change, because "completed layout is visible" is no longer the definition. The class header and the comment on startCountdown should also mention the count-up mode, since they currently describe only a countdown to the date. The type parameter, the preference keys, the intent extras and the result sent to the widget host all stay as they are.

A test should pin down several things. With the default constructor, a passed date shows the completed layout and the click refuses the pick, exactly as before. With counting up enabled, the passed example above yields 01 01 01 01 with the counter visible and the completed layout gone, and a click during widget configuration still shows the toast without finishing the activity. It should also cover a future date in either mode counting down identically, and the last second before the target reporting completed in both modes. Calling the setter with the current value should not trigger a rebind.

@@ -4,7 +4,9 @@
  * onCreateViewHolder and onBindViewHolder, which hand off to inflateViewHolder and bindItem.
  * bindItem styles the row and calls startCountdown, which keeps one Handler for all rows. A tap
  * either hands the event to a home-screen widget of the type given at construction and closes the
- * activity, or, with no valid widget id, opens AddNewWidget to edit the event.
+ * activity, or, with no valid widget id, opens AddNewWidget to edit the event. When counting up
+ * after completion is switched on, a row whose date has passed shows the time since that date
+ * instead of the completed text.
  */
 package com.quamevik.countdown.Adapter;
 
@@ -83,12 +85,27 @@
      * "widgetSmall"; any other value saves nothing but still returns the result and closes.
      */
     String widgetType;
+    /**
+     * When true, a row whose date has passed keeps its counter visible and shows the days, hours,
+     * minutes and seconds since that date; the event still counts as completed for a widget pick.
+     * Off by default, which shows the completed layout as before.
+     */
+    private boolean countUpAfterComplete;
 
     public WidgetAdepterHome(List<EventItem> events, Activity activity, int widgetId, String widgetType) {
+        this(events, activity, widgetId, widgetType, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with countUpAfterComplete choosing whether rows past
+     * their date count up from it instead of showing the completed layout.
+     */
+    public WidgetAdepterHome(List<EventItem> events, Activity activity, int widgetId, String widgetType, boolean countUpAfterComplete) {
         this.events = events;
         this.activity = activity;
         this.widgetId = widgetId;
         this.widgetType = widgetType;
+        this.countUpAfterComplete = countUpAfterComplete;
 
         Log.e("---------> ","XXXXXXXXXXXXXXXXXX---------------------------------> "+events.size());
         Log.e("---------> ","XXXXXXXXXXXXXXXXXX---------------------------------> "+activity);
@@ -145,6 +162,34 @@
         // RecyclerView reacts to it.
         events.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Switches counting up after completion on or off; running ticks read the setting on their
+     * next run, and every row is rebound so each restarts its ticks with the new setting.
+     */
+    public void setCountUpAfterComplete(boolean countUpAfterComplete) {
+        if (this.countUpAfterComplete == countUpAfterComplete) {
+            return;
+        }
+        this.countUpAfterComplete = countUpAfterComplete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCountUpAfterComplete() {
+        return countUpAfterComplete;
+    }
+
+    /**
+     * The completed state the last tick recorded in the completed layout's tag; before any tick has
+     * recorded one, the layout's visibility decides, as it always did.
+     */
+    private boolean isEventComplete(WidgetViewHolder holder) {
+        Object state = holder.complate_layout.getTag();
+        if (state instanceof Boolean) {
+            return (Boolean) state;
+        }
+        return holder.complate_layout.getVisibility() == View.VISIBLE;
     }
 
 
@@ -265,8 +310,9 @@
                 int position = holder.getAdapterPosition();
 
                 if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID){
-                    // An event whose completed layout is visible cannot be picked for a widget.
-                    if (holder.complate_layout.getVisibility() != View.VISIBLE) {
+                    // A completed event cannot be picked for a widget, even while its row counts up
+                    // from the date instead of showing the completed layout.
+                    if (!isEventComplete(holder)) {
                         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(activity);
                         if (widgetType.equals("widget")) {
                             // apply() updates the in-memory preferences at once and writes to disk
@@ -357,7 +403,8 @@
 
     }
 
-    // Updates the countdown views once a second until the given date is reached
+    // Updates the countdown views once a second; past the given date they show the completed
+    // layout, or count up from the date when countUpAfterComplete is on
     public void startCountdown(String time, TextView textVD, TextView textVH, TextView textViewM, TextView textViewS,String type,RelativeLayout complete_layout,LinearLayout count_down_layout) {
         // One handler serves every row; the runnable is kept as the days view's tag, so a rebind
         // of the same views stops the earlier event's ticks.
@@ -382,11 +429,16 @@
                     // catch below prints.
                     Date dateSpecified = new SimpleDateFormat(dateFormatPattern).parse(time);
                     Date currentDate = new Date();
+                    boolean passed = currentDate.after(dateSpecified);
                     // The current time being at or before the target takes this branch, so the
-                    // exact target moment still gets a difference of zero here.
-                    if (!currentDate.after(dateSpecified)) {
-
-                        long diff = dateSpecified.getTime() - currentDate.getTime();
+                    // exact target moment still gets a difference of zero here; past the target
+                    // it is taken only when counting up, with the difference measured from the
+                    // target to now.
+                    if (!passed || countUpAfterComplete) {
+
+                        long diff = passed
+                                ? currentDate.getTime() - dateSpecified.getTime()
+                                : dateSpecified.getTime() - currentDate.getTime();
                         // convert milliseconds to days, hours, minutes and seconds
 
                         long daysInMilli = 1000 * 60 * 60 * 24;
@@ -413,9 +465,14 @@
 
                         long diffSeconds = diff / secondsInMilli;
 
-                        // All four parts are zero only when less than a second remains, so the
-                        // completed layout already shows during that last second.
-                        if (diffDays == 0 && diffHours==0 && diffMinutes == 0 && diffSeconds == 0) {
+                        // All four parts are zero only when less than a second remains (or has
+                        // passed), so the event already counts as completed during that last
+                        // second; a passed target always counts as completed.
+                        boolean completed = passed || (diffDays == 0 && diffHours==0 && diffMinutes == 0 && diffSeconds == 0);
+                        complete_layout.setTag(completed);
+                        // Counting up keeps the counter showing; otherwise a completed event shows
+                        // the completed layout.
+                        if (completed && !countUpAfterComplete) {
                             complete_layout.setVisibility(View.VISIBLE);
                             count_down_layout.setVisibility(View.GONE);
                         }else {
@@ -434,8 +491,9 @@
 
                     } else {
 
-                        // Once past the target, the completed layout shows, also in views that
-                        // showed a count before.
+                        // Once past the target and not counting up, the completed layout shows,
+                        // also in views that showed a count before.
+                        complete_layout.setTag(Boolean.TRUE);
                         complete_layout.setVisibility(View.VISIBLE);
                         count_down_layout.setVisibility(View.GONE);
                     }
